The boarding pass screen trusts its "data" extra too much. If the extra is missing, the screen opens with only a title bar and an empty pager. If it holds something other than a list, the activity crashes while starting. It should keep only the boarding passes it can actually show and close itself when there are none, so the user never sees a blank pass screen or a crash.

Today loadExtras takes whatever sits under "data" and casts it straight to a List of DetrTour. That cast is unchecked for the element type, but the cast to List itself is checked at runtime. If a sender puts a single DetrTour or any other non-list Serializable there, onCreate throws a ClassCastException outside any try block and the activity dies. When the key is absent, tours becomes null. setupPager sees that, returns early, and leaves a title bar over an empty pager. A present but empty list ends the same way, with an adapter that has no pages. Neither case gives the user anything to do except press back.

I want tours to stay non-null, as its initialiser already intends, and to be filled only from a real list. Reading the extra as a plain Object and checking instanceof List avoids the crashing cast without needing a new import. Copying only the items that are DetrTour into the existing list means a foreign element can no longer reach the later bundle.putSerializable("itemData", ...) line. That line sits inside a try that swallows exceptions, so a bad element would otherwise leave the pager silently without an adapter.

Once tours can only be empty rather than null, the null check in setupPager becomes an isEmpty check. For the empty branch, I prefer calling finish() over showing a placeholder. The screen exists only to page through passes, the layout probably has no empty-state view, and the title bar's back action already just finishes. Closing right away matches what the user would do anyway. finish() inside onCreate followed by a return is safe. initTitleBar has already run by then, and nothing after setupPager in onCreate depends on the pager.

Two comments become false and need mending. The field comment says loadExtras can replace the list with null. The setupPager comment says an empty list gives an adapter with no pages. The log line can drop its null ternary and print tours.size() directly. For a normal caller nothing changes: the order check-in list starts this activity with a bundle that presumably carries an ArrayList of DetrTour, and that still yields the same fragments, positions and totalSize.

With two DetrTour objects in an ArrayList under "data", both the present and the new code log a size of 2 and build fragments with curPosition 0 and 1 and totalSize 2. With no "data" key, the present code logs 0 and shows an empty pager. The new code logs 0 and finishes. With a single DetrTour under "data", the present code crashes on the cast. The new code leaves tours empty, logs 0, and finishes. A test should pin these three cases down, plus a list mixing DetrTour and other objects, where only the DetrTour entries become pages and totalSize counts only those.

@@ -41,18 +41,24 @@
     private StateFragmentAdapter pagerAdapter;
 
     /**
-     * This starts empty, but loadExtras can replace it with null when the bundle lacks the "data"
-     * key. setupPager checks for that null.
+     * This starts empty and never becomes null. loadExtras fills it only with the DetrTour entries
+     * of the "data" list; a missing key or a payload of another type leaves it empty.
      */
     private List<DetrTour> tours = new ArrayList<>();
 
     private void loadExtras(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The unchecked cast assumes the sender put a serializable List of DetrTour. The log
-            // line reports 0 for null.
-            tours = (List<DetrTour>) bundle.getSerializable("data");
-            Logger.d("------>data size ="+(tours == null ? 0 : tours.size()));
+            // The sender is expected to put a serializable List of DetrTour under "data". Anything
+            // else is ignored instead of failing on a cast.
+            Object data = bundle.getSerializable("data");
+            if (data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof DetrTour)
+                        tours.add((DetrTour) item);
+                }
+            }
+            Logger.d("------>data size ="+tours.size());
         }
     }
 
@@ -91,13 +97,15 @@
 
     /**
      * Builds one fragment per tour with its index and the list size. For three tours, the
-     * fragments get curPosition 0, 1 and 2, each with totalSize 3. An empty list gives an adapter
-     * with no pages.
+     * fragments get curPosition 0, 1 and 2, each with totalSize 3. An empty list closes the screen,
+     * since there is no boarding pass to show.
      */
     private void setupPager(){
         try {
-            if (tours == null)
+            if (tours.isEmpty()) {
+                finish();
                 return;
+            }
             List<Fragment> fragments = new ArrayList<>();
             for (int i =0;i< tours.size();i++) {
                 Bundle bundle = new Bundle();
